The "Me" screen can show broken text when the service-channel answer is incomplete. If the first channel has no name, both service messages are formatted with "null" in them. If its expiry date is missing or not in the expected timestamp form, the active-VIP button can read "null到期" or a garbled date. If the date conversion throws, the screen can be left half updated. A missing name should simply be left out of the message, and a missing or unreadable expiry date should show a plain in-service label. Well-formed answers must look exactly as they do today.

When the answer holds at least one channel, the callback stores the first one on the fragment, sets the three flags and the VIP icon, and then picks one of four looks. Three of those looks put server data straight into user-visible text. The expired and the active VIP branches pass `fragment.nutritionistService.name` into `String.format`. The active branch also builds the button text by running `expired_date` through `DateUtils.convertDateFormat` and appending "到期".

Neither value is checked. `String.format` turns a null argument for `%s` into the literal text "null", so a channel that arrives without a name gives a message with "null" where the service name should be. The date path is worse. I do not know exactly how `DateUtils.convertDateFormat` fails on a null or malformed input. It probably returns null or an empty string, and string concatenation then gives "null到期" or a bare "到期". It might instead throw. A throw is the worst case, because by then the flags, the VIP icon and the avatar are already updated while the two text views keep their old content, so the screen mixes old and new state.

I keep the fix inside this callback, since this is where the answer becomes text. Two small private helpers do the work. `serviceName()` returns the channel name, or an empty string when the name is null or empty. That way the message reads as a sentence without the name instead of showing "null". `expiryLabel(String)` returns the button text for the active branch. It returns the fallback label when the raw date is empty, when the conversion throws a RuntimeException, or when the conversion gives back null or empty text. Otherwise it returns the converted day followed by "到期", exactly as today. The fallback is a plain "服务中". It is held in a constant so the three exits of the helper share one value.

I also considered treating a bad channel as "no data" and returning before anything is stored. That would hide a real, active VIP service just because one field is malformed, and the flags themselves (`checkin`, `expire`, the VIP preference) are still trustworthy. Degrading only the text that depends on the missing field keeps the right look and keeps the state consistent. Catching the exception around the whole `onJsonObject` body is the other obvious route, but it would again leave the views half updated. Only the date conversion can plausibly throw here, so I catch there.

Take two examples. A channel with name null, checkin true and expire true, for a VIP user. Today the expire message is formatted with "null" in it. Afterwards it is formatted with "" and the rest of the sentence stays. A channel with checkin true, expire false and expired_date null: today the button shows whatever the converter gives for null plus "到期", quite possibly "null到期". Afterwards it shows "服务中". With expired_date "2024-05-01T08:30:00" the converter should give "2024-05-01", so the button reads "2024-05-01到期" both before and after.

The comment above the active branch describes the date cut. I reword it so it also says that the helper falls back when the date cannot be read. The file header explains the four looks, so I add a sentence about the fallbacks there as well. `TextUtils` needs an import. It is the platform's usual empty check and suits an Android callback better than a hand-written null-or-length test.

The "开通营养师服务" branch formats `valid_days`. I leave it alone. Its type is probably numeric, and I have no grounds to invent a fallback for it. The "去开通VIP" branch uses no channel data at all. Backgrounds, colors, flags and the order of the tests stay as they are.

The caller constructs the callback with the fragment and the activity and passes it to `SecretApi.getServiceChannels`. The constructor and the public `onJsonObject` signature stay the same, so that call compiles and behaves as before. Both helpers and the constant are private to this class.

Tests should check four things. A null name and an empty name both give a message with no "null" in it. A null, an empty and a malformed `expired_date` in the active branch all give "服务中". A well-formed timestamp still gives the cut date followed by "到期". The expired branch with a normal name is unchanged.

@@ -2,11 +2,14 @@
  * Handles the service-channel answer for MeFragment. When the list holds at least one channel, the
  * first one is stored on the fragment along with three flags, and the VIP icon, service avatar and
  * both status texts are redrawn. A null or empty list leaves the fragment and its views as they
- * were. The flags pick one of four looks, tested in order.
+ * were. The flags pick one of four looks, tested in order. A channel without a name or without a
+ * readable expiry date never puts "null" or a broken date on screen: the name is left out of the
+ * message and the expiry button falls back to a plain in-service label.
  */
 package com.veldatia.secret.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.veldatia.secret.R;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 class MeServiceCallback extends JsonResponseHandler {
+  // Shown on the expiry button when the channel carries no readable expired_date.
+  private static final String EXPIRY_UNKNOWN_LABEL = "服务中";
+
   final MeFragment fragment;
 
   MeServiceCallback(MeFragment fragment, Context context) {
@@ -49,15 +55,16 @@
         fragment.mTvDredge.setText("去续期");
         fragment.mTvMsg.setBackgroundResource(R.drawable.shape_msg_2);
         fragment.mTvMsg.setText(String.format(fragment.getActivity().getResources().getString(R.string.service_expire_msg),
-            fragment.nutritionistService.name));
+            serviceName()));
         fragment.mTvMsg.setTextColor(fragment.getResources().getColor(R.color.color_light));
       } else if (fragment.hasNutritionist && fragment.hasServiceEnabled && !fragment.isServiceClosed) {
         // Active VIP service: the expiry timestamp is cut from the yyyy-MM-dd'T'HH:mm:ss form down
-        // to yyyy-MM-dd before the suffix is added, and the message uses the main color.
-        fragment.mTvDredge.setText(DateUtils.convertDateFormat(fragment.nutritionistService.expired_date, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd") + "到期");
+        // to yyyy-MM-dd before the suffix is added (or replaced by the in-service label when it
+        // cannot be read), and the message uses the main color.
+        fragment.mTvDredge.setText(expiryLabel(fragment.nutritionistService.expired_date));
         fragment.mTvMsg.setBackgroundResource(R.drawable.shape_msg_1);
         fragment.mTvMsg.setText(String.format(fragment.getActivity().getResources().getString(R.string.service_vip_msg),
-            fragment.nutritionistService.name));
+            serviceName()));
         fragment.mTvMsg.setTextColor(fragment.getResources().getColor(R.color.color_main));
       } else if (fragment.hasNutritionist && !fragment.hasServiceEnabled) {
         fragment.mTvDredge.setText("开通营养师服务");
@@ -72,4 +79,26 @@
       }
     }
   }
+
+  // Returns the channel name for the message texts, or an empty string when the answer carries
+  // none, so String.format never writes "null" into the message.
+  private String serviceName() {
+    String name = fragment.nutritionistService.name;
+    return TextUtils.isEmpty(name) ? "" : name;
+  }
+
+  // Builds the expiry button text. A missing or unparsable expired_date gives the in-service label
+  // instead of "null到期" or a half-converted date.
+  private String expiryLabel(String expiredDate) {
+    if (TextUtils.isEmpty(expiredDate)) {
+      return EXPIRY_UNKNOWN_LABEL;
+    }
+    String day;
+    try {
+      day = DateUtils.convertDateFormat(expiredDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+    } catch (RuntimeException e) {
+      return EXPIRY_UNKNOWN_LABEL;
+    }
+    return TextUtils.isEmpty(day) ? EXPIRY_UNKNOWN_LABEL : day + "到期";
+  }
 }
